The password tabs tell the user almost nothing. When a new password is being set, the first entry is taken silently. The user is never asked to repeat it. A mismatch only produces a vibration and quietly starts over. When a saved password is checked, a wrong entry also only vibrates, so the user cannot tell how close they are to the lock. When a lock ends, the status line goes blank.

The status line should always say what to enter next. That means a new password, the confirmation, or the existing password. After a mismatch it should say so, and after a wrong entry it should say how many tries are left before the lock. The countdown during a lock stays as it is. The fingerprint tab keeps its own prompt and gets only the wrong-entry hint.

Starting a tab again should also discard a half-finished setup.

Today the only thing `statusView` ever shows is the lock countdown. `updateCountdown` writes `DateUtils.formatElapsedTime(secondsLeft)` while seconds remain and an empty string at 0. Nothing else in the class touches the view.

`onPasswordEntered` handles two flows. In the setup flow, with an empty `requiredHash`, the first entry is stored in `firstHash` with no visible reaction. A matching second entry goes to `notifyHash`. A different second entry clears `firstHash` and calls `performHapticFeedback`, and nothing else happens. In the check flow, a wrong entry goes to `onIncorrectPassword`. That method vibrates, increments "password_retry_count" and, at `COUNT` or more, stores the lock start and calls `startCountdown`. Apart from the vibration, the user learns nothing until the lock itself appears.

So the need is a status line that follows the state of the tab. I keep one current prompt in a field. I add a single place that sets it, and that place writes it to `statusView` only when no countdown is running. `updateCountdown` shows the prompt again when it reaches 0, instead of blanking the line. That way a prompt chosen during the lock is not lost, and the end of the lock restores the right text on its own.

The lock can end in three ways. It can run out while the tab is open. `initTab` can find it expired, which replays `CallActionLambda` kind 1 with 0. Or a fresh countdown can finish. All three go through the same countdown step, which by its own comment shows the seconds left and unlocks input at 0. That step probably calls `updateCountdown`, so one change there covers all three cases.

I need a flag for "a countdown is showing". I set it from `updateCountdown` itself: it is true while `secondsLeft > 0` and false at 0. I do not set it from `startCountdown` and clear it elsewhere, because `updateCountdown` is the single point every tick and the final 0 already pass through.

There is a small gap between `startCountdown` starting the timer and its first tick arriving. During that gap the old prompt would still be visible. To close it, `startCountdown` calls `updateCountdown` once with the rounded-up seconds of `millis`, using the same `(millis + 999) / 1000` rounding the ticks use. It does this right after locking input.

The texts come from one overridable method that takes a status code and a number of tries left. The codes are five protected constants: enter, new, repeat, mismatch and wrong. Subclasses can supply their own wording without touching the flow. I considered putting the strings straight into `onPasswordEntered` and `onIncorrectPassword`. That would scatter them and leave no way for the fingerprint tab to opt out.

The fingerprint tab needs that opt-out. It has no typed entry and probably shows its own sensor prompt. Asking it to "enter a new password" would be wrong. So the default text method returns an empty string for `TYPE_FINGERPRINT` for every status except the wrong-entry hint. It keys off `getProtectionType()`, which each subclass already implements. The fingerprint subclass also calls `notifyHash(requiredHash)` directly. That path skips the prompt handling and is left untouched.

The flow then uses these statuses as follows. `initTab` picks new-password or enter-password depending on whether the required hash is empty, and it does this before the lock check. A lock that is still running therefore covers the prompt, and an expired one reveals it. In the setup flow, the first entry switches the prompt to the repeat text. A mismatch switches it to the mismatch text, which also asks for a new password, because `firstHash` is cleared and the next entry counts as a first entry again. A matching confirmation and a correct check clear the prompt before `notifyHash`, since the dialog is about to act on the hash.

In `onIncorrectPassword` there are two cases. While tries stay under `COUNT`, the prompt becomes the wrong-entry text with `COUNT - tries` tries left. When the lock starts, the prompt is set back to the enter text first. That text is then held behind the countdown and appears when the lock ends, once the retry count has been cleared.

Two examples with `COUNT` at 3. Checking a saved PIN and typing a wrong one once today leaves the line blank and stores a retry count of 1. With the change the retry count is still 1, and the line reads "Wrong password, 2 tries left". A second wrong entry gives "Wrong password, 1 try left". The third locks input and shows "00:30", exactly as now. At the end of the lock the line reads "Enter your password" instead of going blank.

In setup, typing 1234 and then 1235 today gives nothing, then a vibration, with the tab silently back at the start. With the change, the line reads "Enter a new password", then "Enter the password again to confirm". After the mismatch it reads "The passwords do not match, enter a new password", alongside the same vibration.

There is a second, smaller gap in `initTab`. It replaces `requiredHash` and the listener but keeps any `firstHash` from an earlier setup. If a tab is set up again, a stale first entry would be taken as the confirmation target, and the new prompt would lie about the state. So `initTab` now resets `firstHash` to null.

For choosing the initial prompt, I treat a null required hash like an empty one. This only means `initTab` itself does not fail on null. The check flow in `onPasswordEntered` stays as it is.

Nothing stored changes. "password_retry_count" and "password_count_down_start_ms" are read and written exactly as before. The hash format, `COUNT`, `LOCK_SECONDS` and the type constants are untouched. The countdown text is still the bare elapsed-time format, so a check for "00:30" still holds. The one visible difference for existing callers is that the status line is no longer empty outside a lock. A test that expected "" after the lock ends would now see the enter prompt.

New tests should cover the following. The wrong-entry text counts down with each wrong entry. The countdown replaces the prompt and hands it back at 0. The setup prompts move from new to repeat to mismatch. A second `initTab` discards a pending first entry. A fingerprint tab shows nothing but the wrong-entry hint. I also update the class comment and the `updateCountdown` comment, since "0 clears it" is no longer true.

@@ -21,7 +21,8 @@
  * against the required hash and hands the hash to its listener; with no required hash it sets a new
  * password, which must be entered twice. After COUNT wrong entries in a row, input stays locked for
  * LOCK_SECONDS, with the seconds left shown; the lock survives closing the dialog (it is kept in
- * "password_retry_count" and "password_count_down_start_ms").
+ * "password_retry_count" and "password_count_down_start_ms"). Outside a lock the status line says
+ * what to enter next and, after a wrong entry, how many tries are left before the lock.
  */
 public abstract class PasswordTab extends LinearLayout {
     public static final int TYPE_PATTERN = 0;
@@ -32,6 +33,14 @@
      */
     public static final int COUNT = 3;
     public static final int LOCK_SECONDS = 30;
+    /**
+     * What the status line asks for outside a lock; see getStatusText.
+     */
+    protected static final int STATUS_ENTER = 0;
+    protected static final int STATUS_NEW = 1;
+    protected static final int STATUS_REPEAT = 2;
+    protected static final int STATUS_MISMATCH = 3;
+    protected static final int STATUS_WRONG = 4;
 
     /**
      * Gets the hash of an accepted password and the protection type that produced it.
@@ -46,6 +55,11 @@
     protected final TextView statusView;
     private String firstHash;
     private CountDownTimer countDown;
+    /**
+     * The line shown outside a lock; a running countdown covers it until it reaches 0.
+     */
+    private CharSequence prompt = "";
+    private boolean counting;
 
     protected PasswordTab(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -67,6 +81,10 @@
     public void initTab(String requiredHash, HashListener hashListener) {
         this.requiredHash = requiredHash;
         this.hashListener = hashListener;
+        // A new start drops any first entry of an earlier, unfinished setup.
+        firstHash = null;
+        boolean settingUp = requiredHash == null || requiredHash.isEmpty();
+        showStatus(settingUp ? STATUS_NEW : STATUS_ENTER, 0);
         long lockStart = config.prefs.getLong("password_count_down_start_ms", 0L);
         long left = lockStart + LOCK_SECONDS * 1000L - System.currentTimeMillis();
         if (lockStart != 0L && left > 0) {
@@ -78,10 +96,47 @@
     }
 
     /**
-     * Shows the seconds left of the lock, e.g. 30 as "00:30"; 0 clears it.
+     * Shows the seconds left of the lock, e.g. 30 as "00:30"; 0 shows the current prompt again.
      */
     public void updateCountdown(int secondsLeft) {
-        statusView.setText(secondsLeft > 0 ? DateUtils.formatElapsedTime(secondsLeft) : "");
+        counting = secondsLeft > 0;
+        statusView.setText(counting ? DateUtils.formatElapsedTime(secondsLeft) : prompt);
+    }
+
+    /**
+     * Sets the prompt for a status; during a lock it waits until the countdown ends.
+     */
+    protected void showStatus(int status, int triesLeft) {
+        setPrompt(getStatusText(status, triesLeft));
+    }
+
+    private void setPrompt(CharSequence text) {
+        prompt = text;
+        if (!counting) {
+            statusView.setText(prompt);
+        }
+    }
+
+    /**
+     * The text of a status; a tab with its own wording overrides it. The fingerprint tab gets only
+     * the wrong-entry hint, as the sensor prompt is its own.
+     */
+    protected CharSequence getStatusText(int status, int triesLeft) {
+        if (getProtectionType() == TYPE_FINGERPRINT && status != STATUS_WRONG) {
+            return "";
+        }
+        switch (status) {
+            case STATUS_NEW:
+                return "Enter a new password";
+            case STATUS_REPEAT:
+                return "Enter the password again to confirm";
+            case STATUS_MISMATCH:
+                return "The passwords do not match, enter a new password";
+            case STATUS_WRONG:
+                return triesLeft == 1 ? "Wrong password, 1 try left" : "Wrong password, " + triesLeft + " tries left";
+            default:
+                return "Enter your password";
+        }
     }
 
     /**
@@ -93,15 +148,19 @@
             // Setting a new password: the first entry waits for an equal second one.
             if (firstHash == null) {
                 firstHash = hash;
+                showStatus(STATUS_REPEAT, 0);
             } else if (firstHash.equals(hash)) {
                 firstHash = null;
+                setPrompt("");
                 notifyHash(hash);
             } else {
                 firstHash = null;
+                showStatus(STATUS_MISMATCH, 0);
                 performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             }
         } else if (requiredHash.equals(hash)) {
             config.prefs.edit().putInt("password_retry_count", 0).apply();
+            setPrompt("");
             notifyHash(hash);
         } else {
             onIncorrectPassword();
@@ -119,13 +178,19 @@
         int tries = config.prefs.getInt("password_retry_count", 0) + 1;
         config.prefs.edit().putInt("password_retry_count", tries).apply();
         if (tries >= COUNT) {
+            // The lock covers the prompt; when it ends, the retry count is cleared and this shows.
+            showStatus(STATUS_ENTER, 0);
             config.prefs.edit().putLong("password_count_down_start_ms", System.currentTimeMillis()).apply();
             startCountdown(LOCK_SECONDS * 1000L);
+        } else {
+            showStatus(STATUS_WRONG, COUNT - tries);
         }
     }
 
     private void startCountdown(long millis) {
         setInputLocked(true);
+        // Show the lock at once rather than the prompt until the first tick arrives.
+        updateCountdown((int) ((millis + 999L) / 1000L));
         if (countDown != null) {
             countDown.cancel();
         }
